The match overview screen stops its pull-to-refresh spinner as soon as the first of its parallel requests answers. The highlights, replay and news lists can then still change under a finished spinner. Loading more news is also switched off for good, so the append path is never reached and only the first page of news can be seen.

The spinner should stay up until every request of a refresh has answered or failed. Scrolling to the end should fetch more news once there is news to extend, and stop offering that once a page comes back empty. A refresh and a load more should never run at the same time.

Today a refresh, including the first load from onCreateView, can send up to three requests through the presenter. Two are getJiJinLuXiang calls, one for jijin and one for luxiang, sent when ismatched does not parse to -1. The third is getZiXun with the refresh flag true. Every callback, whether handleJiJinLuXiang, handleZiXun, handleJiJinLuXiangError or handleZiXunError, calls refreshComplete straight away. So the spinner belongs to whichever answer arrives first. If the jijin list answers quickly and the zixun request is slow, the user sees the refresh end and then sees the list jump when the news arrives. The spinner does not reflect the actual state of the screen.

The second gap is load more. initView calls setLoadingMoreEnabled(false), and nothing turns it back on. onLoadMore and getMoreZiXun exist, and handleZiXun has an append branch for isRefresh false, but the footer never appears, so none of that code can run. The comment in getMoreZiXun even notes that it has no null check on mMatchInfo. That only holds up because the method is unreachable.

For the spinner I want a count of outstanding refresh requests. loadData already decides how many requests it sends: three when isMatched is not -1, and only the zixun one otherwise. So it can set pendingRefreshRequests to 3 or 1 before it calls the presenter. The count is set before the calls so that a presenter answering synchronously still finds the right number. Each refresh-related callback then goes through one helper, finishRefreshRequest. The helper decrements the count without going below zero, and it calls refreshComplete only when the count reaches zero.

I considered a simpler alternative: stop the spinner only in the zixun callbacks, since zixun is always requested. That would still hide the spinner while jijin or luxiang were pending, so counting is the honest option. I also considered three booleans, one per request. That is more state for the same answer, and it gets awkward for the -1 case where two of them never fire.

The harder part is handleZiXunError. It has no flag saying whether the failed request was a refresh or a load more. handleZiXun gets isRefresh from the presenter, but the error callback only gets a message. The cleanest fix is to never have both kinds of zixun request in flight at once. With an isLoadingMore field plus the pending count, the fragment always knows which operation is running. An error with isLoadingMore set belongs to the load more, and any other error belongs to the refresh. onLoadMore returns early while isLoadingMore is already set. While a refresh is pending it calls loadMoreComplete and returns without sending anything. onRefresh does the mirror image: during a load more it calls refreshComplete at once and does nothing else. During an already pending refresh it returns and lets the running requests finish the spinner. Blocking overlap also removes a data problem. A late load-more page can no longer be appended onto a list that a refresh has just cleared and refilled.

handleJiJinLuXiang only belongs to refreshes, so its loadMoreComplete call goes away and it calls finishRefreshRequest instead. Its comment about null data leaving the lists as they were stays true, and I reword it to say that the answer still counts as finished. handleJiJinLuXiangError likewise calls finishRefreshRequest.

For load more, the switch has to follow the data. After a zixun refresh, I turn load more on exactly when zixunData is not empty after the answer is applied. Using the list, not the response, covers a refresh whose response or data is null. In that case the old items stay in the list, as the present code already does, and extending them still makes sense. A refresh that returns an empty list clears zixunData and turns load more off.

After a load-more answer, a new helper finishLoadMore clears isLoadingMore and calls loadMoreComplete. It then turns the footer off if the fragment has reached the end of the news. I only treat an explicitly empty page as the end. A null response or null data on a load more is more likely a failed fetch than the real end, so the footer stays available for another try. A load-more error likewise keeps load more enabled. The helper calls loadMoreComplete before setLoadingMoreEnabled(false), so the footer's loading state is reset before it is hidden.

With load more enabled only after a zixun answer, getMoreZiXun can only run after loadData has sent a zixun request. loadData only does that with a non-null mMatchInfo. So I rewrite that method's comment to say why mMatchInfo is safe there, without adding a check. The comment over setLoadingMoreEnabled(false) in initView should say that this is only the starting state.

loadData also gets an early exit. When mMatchInfo is null it sends nothing. A pull to refresh would then leave the spinner running forever, because no callback will ever arrive to stop it. In that case it calls refreshComplete and returns. The parsing of ismatched is unchanged: a null or non-numeric value still yields 0 and requests everything, and only "-1" skips jijin and luxiang. The existing comment about this stays. The class comment at the top says the handlers stop both spinners, which no longer describes the behaviour, so I update it to cover waiting for all answers and the load-more rules.

As a worked example, take a match whose ismatched is "0". Under the present lines a pull sends three requests. The first answer, say the jijin list, hides the spinner while luxiang and zixun are still outstanding. Under the new lines pendingRefreshRequests starts at 3 and drops to 2, then 1, then 0, and only the last answer calls refreshComplete. With ismatched "-1" the count starts at 1, and the single zixun answer both fills the list and ends the refresh. If that answer brings ten items, load more turns on. Scrolling to the bottom then sends getZiXun with false, and those items are appended with idx restarting at 1 as the handleZiXun comment already describes. If a later page brings zero items, the footer switches off and further scrolling asks for nothing.

Some edge cases need care. The first load from onCreateView also goes through the counter and calls refreshComplete at the end. The present code already calls that on every callback, so the call is harmless when no pull is in progress. handleZiXun now updates the lists and the adapter before stopping the spinners, rather than after. That only changes the order within one main-thread callback. pgnum and idx values on the items are untouched, so whatever reads them gets the same numbers as before. The presenter's interface and the adapter's constructor stay the same.

A test with a fake presenter that answers on demand should pin down several things. refreshComplete must not be called until all three refresh answers, or both answers plus an error, have arrived. With ismatched "-1" it must be called after the single zixun answer. A refresh returning items must enable load more, and a refresh returning an empty list must disable it. A load-more page with an empty list must disable the footer, while a null response or an error must keep it enabled. onLoadMore during a pending refresh must send no request, and onRefresh during a load more must send no request and stop the pull spinner. Finally, a load-more error must not consume a refresh count.

@@ -3,8 +3,10 @@
  * the view for MatchSaiKuangPresenter. onCreateView builds the presenter and three empty lists,
  * passes those same list objects with the "matchInfo" argument to MatchSaiKuangAdpater, then asks
  * the presenter for data. The presenter answers through the handle methods, which fill the shared
- * lists in place, notify the adapter and stop the refresh and load-more spinners. A refresh
- * requests all three lists again, while load more requests only further zixun items.
+ * lists in place and notify the adapter. The refresh spinner stops only once every request of a
+ * refresh has answered or failed. A refresh requests all three lists again, while load more
+ * requests only further zixun items; load more is offered once there are zixun items and is
+ * switched off when a further page comes back empty. A refresh and a load more never overlap.
  */
 package com.cyralin.eastsports.business.live.view.fragment;
 
@@ -37,6 +39,11 @@
     private List<NewsBean.DataBean> jijinData;
     private List<NewsBean.DataBean> luxiangData;
     private List<NewsBean.DataBean> zixunData;
+    // Number of requests of the current refresh (jijin, luxiang, zixun) still without an answer;
+    // the refresh spinner is only stopped when this drops back to zero.
+    private int pendingRefreshRequests;
+    // True while a load more request for further zixun items is in flight.
+    private boolean isLoadingMore;
 
     public MatchSaiKuangFragment() {
         // Required empty public constructor
@@ -89,6 +96,7 @@
         saikuangXRecyclerView.setAdapter(matchSaiKuangAdpater);
         saikuangXRecyclerView.setRefreshProgressStyle(23);
         saikuangXRecyclerView.setLoadingMoreProgressStyle(4);
+        // Load more starts off and is switched on by handleZiXun once there are zixun items.
         saikuangXRecyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -98,40 +106,48 @@
 
     private void loadData() {
 
-        if (mMatchInfo != null) {
-            // The value stays 0 when ismatched is null or not a number, because the parse
-            // exception is caught, so only an explicit "-1" skips the jijin and luxiang requests.
-            int isMatched = 0;
-            try {
-                isMatched = Integer.parseInt(mMatchInfo.getIsmatched());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isMatched != -1) {
-                //集锦和录像
-                matchSaiKuangPresenterImpl.getJiJinLuXiang(mMatchInfo.getSaishi_id(), mMatchInfo.getJijintopicid(), true);
-                matchSaiKuangPresenterImpl.getJiJinLuXiang(mMatchInfo.getSaishi_id(), mMatchInfo.getLuxiangtopicid(), false);
-            }
-
-            // The true flag marks a refresh, so handleZiXun clears zixunData before adding the new
-            // items.
-            matchSaiKuangPresenterImpl.getZiXun(mMatchInfo.getSaishi_id(), mMatchInfo.getHome_team(), mMatchInfo.getVisit_team(), true);
-        }
+        if (mMatchInfo == null) {
+            // Nothing is requested, so no callback would ever stop a running pull to refresh.
+            saikuangXRecyclerView.refreshComplete();
+            return;
+        }
+
+        // The value stays 0 when ismatched is null or not a number, because the parse
+        // exception is caught, so only an explicit "-1" skips the jijin and luxiang requests.
+        int isMatched = 0;
+        try {
+            isMatched = Integer.parseInt(mMatchInfo.getIsmatched());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean requestJiJinLuXiang = isMatched != -1;
+        // Counted before the requests go out, so that even an immediate answer finds the right
+        // number of outstanding requests.
+        pendingRefreshRequests = requestJiJinLuXiang ? 3 : 1;
+
+        if (requestJiJinLuXiang) {
+            //集锦和录像
+            matchSaiKuangPresenterImpl.getJiJinLuXiang(mMatchInfo.getSaishi_id(), mMatchInfo.getJijintopicid(), true);
+            matchSaiKuangPresenterImpl.getJiJinLuXiang(mMatchInfo.getSaishi_id(), mMatchInfo.getLuxiangtopicid(), false);
+        }
+
+        // The true flag marks a refresh, so handleZiXun clears zixunData before adding the new
+        // items.
+        matchSaiKuangPresenterImpl.getZiXun(mMatchInfo.getSaishi_id(), mMatchInfo.getHome_team(), mMatchInfo.getVisit_team(), true);
     }
 
     private void getMoreZiXun() {
-        // The false flag makes the results append to zixunData; unlike loadData, there is no null
-        // check on mMatchInfo here.
+        // The false flag makes the results append to zixunData. Load more is only enabled after a
+        // zixun answer, which loadData only requests with a non-null mMatchInfo.
         matchSaiKuangPresenterImpl.getZiXun(mMatchInfo.getSaishi_id(), mMatchInfo.getHome_team(), mMatchInfo.getVisit_team(), false);
     }
 
     @Override
     public void handleJiJinLuXiang(NewsBean newsBean, boolean isJiJin) {
-        saikuangXRecyclerView.loadMoreComplete();
-        saikuangXRecyclerView.refreshComplete();
-        // A null response or null data leaves both lists as they were, but the spinners above are
-        // still stopped.
+        finishRefreshRequest();
+        // A null response or null data leaves both lists as they were, but the request still
+        // counts as answered for the refresh spinner.
         if (newsBean != null) {
             List<NewsBean.DataBean> news = newsBean.getData();
             if (news != null) {
@@ -150,8 +166,6 @@
 
     @Override
     public void handleZiXun(NewsBean newsBean, boolean isRefresh) {
-        saikuangXRecyclerView.loadMoreComplete();
-        saikuangXRecyclerView.refreshComplete();
         if (newsBean != null) {
             List<NewsBean.DataBean> news = newsBean.getData();
             if (news != null) {
@@ -172,17 +186,49 @@
                 matchSaiKuangAdpater.notifyDataSetChanged();
             }
         }
+
+        List<NewsBean.DataBean> received = newsBean != null ? newsBean.getData() : null;
+        if (isRefresh) {
+            // Load more follows the list, so a failed refresh that keeps the old items still
+            // lets the user extend them.
+            saikuangXRecyclerView.setLoadingMoreEnabled(!zixunData.isEmpty());
+            finishRefreshRequest();
+        } else {
+            // Only an explicitly empty page marks the end; a null answer may be a failed fetch.
+            finishLoadMore(received == null || !received.isEmpty());
+        }
     }
 
     @Override
     public void handleJiJinLuXiangError(String msg) {
-        saikuangXRecyclerView.refreshComplete();
+        finishRefreshRequest();
     }
 
     @Override
     public void handleZiXunError(String msg) {
+        // A refresh and a load more never run together, so the state tells which one failed.
+        if (isLoadingMore) {
+            finishLoadMore(true);
+        } else {
+            finishRefreshRequest();
+        }
+    }
+
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            saikuangXRecyclerView.refreshComplete();
+        }
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
         saikuangXRecyclerView.loadMoreComplete();
-        saikuangXRecyclerView.refreshComplete();
+        if (!hasMore) {
+            saikuangXRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -197,11 +243,29 @@
     public void onRefresh() {
         // A pull to refresh rereads ismatched and repeats all three requests, and the zixun list
         // is then replaced rather than extended.
+        if (isLoadingMore) {
+            // Refreshing now would race the pending zixun page, so the pull is dropped.
+            saikuangXRecyclerView.refreshComplete();
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            // The running refresh stops the spinner when its last answer arrives.
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            // The refresh replaces zixunData anyway, so no further page is requested meanwhile.
+            saikuangXRecyclerView.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
         getMoreZiXun();
     }
 }
